The field-name keys can be told apart by record kind only through the prefix in the constant's name. Once a key is an ordinary string, code cannot ask whether it is a valid field of, say, a card or a sticker, because strings such as "text" and "type" occur in several kinds. Anyone who needs that check must copy the key names into a list of their own, which goes stale. For each of the eleven record kinds, make its complete group of keys available from the shared constants. Existing keys and their values must stay as they are.

TableFields holds one string per field and puts the record kind into the name of the val. ABILITY_TYPE is "type", CARD_WEAKNESSES is "weaknesses", COLLECTION_UNLIMITED is "unlimited". The prefix helps a person reading the source, but it is not part of the string that a caller holds at run time. A caller that holds the string "weaknesses" in a variable has no means of asking this object whether that is a card field.

The strings themselves cannot answer the question either, because they repeat across kinds. "text" is the value of ABILITY_TEXT, ATTACK_TEXT, CARD_TEXT, RARITY_TEXT, SUBTYPE_TEXT, SUPERTYPE_TEXT and TYPE_TEXT. "type" is the value of both ABILITY_TYPE and EFFECT_TYPE. So the useful question is not which kind a string comes from, which may have several answers, but whether a given kind has a field of that name. That question has one answer per kind, and it needs the complete group of keys for the kind.

The sticker keys suggest where this matters. STICKER_TARGETFIELD and STICKER_TARGETTABLE are there, so a sticker record probably carries the name of a field in some other table. I still have to check how those values are filled, but a field name that arrives as data is exactly the case where the prefix of a constant is of no help. Without a shared group, such a check has to spell out the keys again somewhere else, and that second list drifts as soon as a key is added here.

I therefore want one val per record kind, named with the existing prefix and the ending _FIELDS, that holds all keys of the kind. It is built from the constants and not from repeated literals, so a changed string is picked up without a second correction. Placing each group directly beneath its keys also makes it hard to add a key and overlook the group.

I choose setOf over listOf because membership is the main use, and a set states that each key counts once. The set that setOf builds also iterates in the order in which its elements are given, so a caller that wants to walk through the fields gets them in declaration order. The inferred type is Set<String>, which offers no mutating functions to Kotlin callers, and this suits an object whose entries serve as shared constants.

There are two alternatives I decide against. Reflection over the property names, filtering by prefix, would avoid listing the keys, but it ties behaviour to naming and makes a lookup depend on how properties are exposed at run time. An enum of record kinds with the keys inside would be tidier in a new design, but it would change how every key is reached. PreFlightChecks passes TableFields.CARD_ID to equalTo, and COLLECTION_BY_SET pairs TableFields.COLLECTION_SET with its value. Both need plain String vals, and both keep working untouched when the groups are purely an addition.

Order inside the object matters. Kotlin initialises the properties of an object from top to bottom, so a group has to stand below every key it lists; the compiler rejects a direct reference to a property that is declared further down. This is another reason to place each group at the end of its own block and not to collect them all at the top. I put this rule in the comment on the first group, together with the reminder that a new key also belongs in the group, since nothing in the language enforces that part.

As an example, take the string "weaknesses". Today the only thing a caller can do is compare it with TableFields.CARD_WEAKNESSES, which gives true, and then repeat such comparisons for every other card key it wants to accept. With the groups in place, "weaknesses" in TableFields.CARD_FIELDS gives true and "weaknesses" in TableFields.COLLECTION_FIELDS gives false. The string "unlimited" gives the opposite pair of results, because it is the value of COLLECTION_UNLIMITED and the card group has no key with that value.

The string "text" shows the shared case. It is contained in ABILITY_FIELDS, ATTACK_FIELDS, CARD_FIELDS, RARITY_FIELDS, SUBTYPE_FIELDS, SUPERTYPE_FIELDS and TYPE_FIELDS, and it is absent from EFFECT_FIELDS. That is correct, but it means that a match in one group does not exclude the others. The card and collection groups are the pair most easily confused, and they share "name" and "set", so I note that overlap beside COLLECTION_FIELDS. Matching is also exact, so "Text" is in none of the groups. I keep it that way, because a field name with different capitals is a different name.

Rarity, subtype, supertype and type have a single key each. I give them a group as well, even though a set with one element looks slight. If they were left out, a caller that handles all kinds in the same way would need a special case for four of the eleven. The three at the end of the object currently stand together without blank lines, so I separate them to keep each key visibly paired with its own group.

The opening comment needs correcting too. It says that every entry is a read-only val holding a string literal, and that stops being true once some entries hold sets. I limit that sentence to the keys, keep the remark about QueryParameters, and add a short paragraph on what the _FIELDS entries are for.

A test should pin down the completeness of each group, since a forgotten key is the most likely mistake. The expected sizes are 3 for ability, 5 for attack, 31 for card, 11 for collection, 3 for effect, 10 each for set and sticker, and 1 for each of the four kinds with a single key. The size check has a second benefit: if two keys of one kind ever receive the same string by accident, the set collapses them and its size drops. Beyond that, I would assert the "weaknesses" and "unlimited" results in both directions, and the presence of "text" in CARD_FIELDS together with its absence from EFFECT_FIELDS.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys used as field names for each record kind: abilities, attacks, cards,
  * collection entries, effects, rarities, sets, stickers, subtypes, supertypes and types. A prefix
- * on each name tells which record kind the key belongs to. Every entry is a read-only val holding
- * a string literal, so the entries act as shared constants. QueryParameters pairs several of them
- * with values to build its key-value lists.
+ * on each name tells which record kind the key belongs to. Every key is a read-only val holding a
+ * string literal, so the keys act as shared constants. QueryParameters pairs several of them with
+ * values to build its key-value lists.
+ *
+ * Each record kind also has one entry ending in _FIELDS, a read-only set of all keys of that kind.
+ * It answers whether a key belongs to the kind, which the key string alone does not show.
  */
 package com.valvodex.tcghub_pokemon.constants
 
@@ -16,12 +19,23 @@
     val ABILITY_NAME = "name"
     val ABILITY_TEXT = "text"
     val ABILITY_TYPE = "type"
+    /**
+     * All keys of an ability, in the order declared above. Every other record kind has such a set
+     * too. A new key has to be added to the set of its kind as well, and each set has to stand
+     * below the keys it lists, because an object initialises its properties from top to bottom.
+     */
+    val ABILITY_FIELDS = setOf(ABILITY_NAME, ABILITY_TEXT, ABILITY_TYPE)
 
     val ATTACK_CONVERTEDENERGYCOST = "convertedEnergyCost"
     val ATTACK_COST = "cost"
     val ATTACK_DAMAGE = "damage"
     val ATTACK_NAME = "name"
     val ATTACK_TEXT = "text"
+    val ATTACK_FIELDS = setOf(
+            ATTACK_CONVERTEDENERGYCOST, ATTACK_COST,
+            ATTACK_DAMAGE, ATTACK_NAME,
+            ATTACK_TEXT
+    )
 
     val CARD_ABILITY = "ability"
     val CARD_ARTIST = "artist"
@@ -62,6 +76,24 @@
     val CARD_TEXT = "text"
     val CARD_TYPES = "types"
     val CARD_WEAKNESSES = "weaknesses"
+    val CARD_FIELDS = setOf(
+            CARD_ABILITY, CARD_ARTIST,
+            CARD_ATTACKS, CARD_CANBEFIRSTEDITION,
+            CARD_CANBEFIRSTEDITIONSHADOWLESS, CARD_CANBEPROMO,
+            CARD_CANBEREVERSEHOLO, CARD_CANBESHADOWLESS,
+            CARD_CANBEUNLIMITED, CARD_COLLECTIONENTRY,
+            CARD_EVOLVESFROM, CARD_HP,
+            CARD_ID, CARD_IMAGEURL,
+            CARD_IMAGEURLHIRES, CARD_ISWISHLISTED,
+            CARD_NAME, CARD_NATIONALPOKEDEXNUMBER,
+            CARD_NUMBER, CARD_NUMBERSTRING,
+            CARD_RARITY, CARD_RESISTANCES,
+            CARD_RETREATCOST, CARD_SERIES,
+            CARD_SET, CARD_SETCODE,
+            CARD_SUBTYPE, CARD_SUPERTYPE,
+            CARD_TEXT, CARD_TYPES,
+            CARD_WEAKNESSES
+    )
 
     val COLLECTION_CARD = "card"
     val COLLECTION_CARDID = "cardId"
@@ -78,12 +110,26 @@
     val COLLECTION_SETID = "setId"
     val COLLECTION_SHADOWLESS = "shadowless"
     val COLLECTION_UNLIMITED = "unlimited"
+    /**
+     * Shares "name" and "set" with CARD_FIELDS, so finding one of these two keys here does not rule
+     * out a card.
+     */
+    val COLLECTION_FIELDS = setOf(
+            COLLECTION_CARD, COLLECTION_CARDID,
+            COLLECTION_FIRSTEDITION, COLLECTION_FIRSTEDITIONSHADOWLESS,
+            COLLECTION_NAME, COLLECTION_PROMO,
+            COLLECTION_REVERSEHOLO, COLLECTION_SET,
+            COLLECTION_SETID, COLLECTION_SHADOWLESS,
+            COLLECTION_UNLIMITED
+    )
 
     val EFFECT_ID = "id"
     val EFFECT_TYPE = "type"
     val EFFECT_VALUE = "value"
+    val EFFECT_FIELDS = setOf(EFFECT_ID, EFFECT_TYPE, EFFECT_VALUE)
 
     val RARITY_TEXT = "text"
+    val RARITY_FIELDS = setOf(RARITY_TEXT)
 
     val SET_CODE = "code"
     val SET_EXPANDEDLEGAL = "expandedLegal"
@@ -95,6 +141,13 @@
     val SET_STANDARDLEGAL = "standardLegal"
     val SET_SYMBOLURL = "symbolUrl"
     val SET_TOTALCARDS = "totalCards"
+    val SET_FIELDS = setOf(
+            SET_CODE, SET_EXPANDEDLEGAL,
+            SET_LOGOURL, SET_NAME,
+            SET_PCTGOCODE, SET_RELEASEDATE,
+            SET_SERIES, SET_STANDARDLEGAL,
+            SET_SYMBOLURL, SET_TOTALCARDS
+    )
 
     val STICKER_COMPLETEDLEVELTEXT = "completedLevelText"
     val STICKER_LEVELREQUIREMENTS = "levelRequirements"
@@ -106,8 +159,20 @@
     val STICKER_TARGETID = "targetId"
     val STICKER_TARGETNAME = "targetName"
     val STICKER_TARGETTABLE = "targetTable"
+    val STICKER_FIELDS = setOf(
+            STICKER_COMPLETEDLEVELTEXT, STICKER_LEVELREQUIREMENTS,
+            STICKER_LEVELSCOMPLETED, STICKER_LEVELTEXT,
+            STICKER_PROGRESS, STICKER_REQUIREMENTSUNIT,
+            STICKER_TARGETFIELD, STICKER_TARGETID,
+            STICKER_TARGETNAME, STICKER_TARGETTABLE
+    )
 
     val SUBTYPE_TEXT = "text"
+    val SUBTYPE_FIELDS = setOf(SUBTYPE_TEXT)
+
     val SUPERTYPE_TEXT = "text"
+    val SUPERTYPE_FIELDS = setOf(SUPERTYPE_TEXT)
+
     val TYPE_TEXT = "text"
+    val TYPE_FIELDS = setOf(TYPE_TEXT)
 }
